Messages can only appear in the bottom-right corner, rising from just above the bottom bar. The tick state machine already has a second path: states 3 and 4 move the box down toward its target and then hold it. Nothing can start that path, though, and its final state does nothing, so the box would never leave or finish. I want a caller to be able to show a message dropping in from the top edge instead. It should hold briefly, slide back up out of view and then finish. Existing calls must behave exactly as they do now.

Today every dialog comes from `showDialog(String)`. That method builds the box and calls `invalidate()`, which always sets `state` to 0. It puts `y` at the top edge of the bottom bar (`Screen.height - Theme.itemHeight`) and sets `targetY` so the box ends up fully above the bar. `tick` then runs states 0, 1 and 2: rise 3 px per tick, hold for 3000 units, sink 3 px per tick, and clear `dirty` once the box is back.

`tick` also handles states 3 and 4. State 3 adds 6 px to `y` per tick while the gap to `targetY` is at least 6, then snaps and records `stateTime`. State 4 waits 2500 units and moves to state 5. `state` is private, and the only assignments that start a path are in `invalidate`, which always picks 0. So states 3 to 5 are unreachable.

Even if something reached them, the path would not finish. State 5 falls into `default`, which only returns, so `dirty` stays true and the box would sit on screen indefinitely. The half-built path is the gap: a box that drops from above and holds, with no way to start it and no exit.

The feature I want is a top variant that uses this path. The direction belongs to the dialog itself, chosen when it is created. I give the private constructor a second parameter and store it in a final field, `fromTop`. I do not have `showDialog` set a flag after construction, because then `invalidate` would depend on call order. I want `invalidate` to read the field every time, so invalidating a dialog again replays the same entry from the same side.

For callers, `showDialog(String)` keeps its signature and becomes a one-line delegate to a new `showDialog(String, boolean fromTop)` with `false`. The network handler calls `showDialog` with the text read from the message. It therefore still compiles and still gets the bottom dialog with the same start position, target and timings. An overload keeps the public entry point under one name. That seems better than a separately named method, which would repeat the build-invalidate-queue sequence.

In `invalidate`, the top branch sets `state` to 3 and starts the box fully above the screen at `y = -this.height`. It sets `targetY` to 1, which mirrors the 1 px margin the constructor already leaves on the right, where `x` is `Screen.width - width - 1`. The branch returns early, so the bottom assignments that follow run unchanged when `fromTop` is false. `dirty` is set before the branch, as now.

State 3 already moves downward, which suits a box entering from above. Its snap is symmetrical because it compares the absolute distance. I leave states 3 and 4, and the 2500-unit hold, exactly as they are. Only state 5 needs a body.

For the exit I do not copy state 2's test. State 2 stops once it is within 3 px of its resting point, which can leave a sliver of the box above the bar. For the top, the natural condition is that the box is wholly off-screen, so state 5 subtracts 6 from `y` while `y + height` is still above 0 and then clears `dirty`. Like state 2, state 5 stays put after clearing `dirty`, and `default` still covers anything else.

Take a three-line message and assume, for illustration, a line height of 10, so `height` is 37. Under the present code it always starts at the bar with state 0, rises 3 px per tick and holds for 3000 units.

Under the new code with `fromTop` set, the same message starts at `y = -37` with `targetY = 1`, a gap of 38. The gap shrinks 38, 32, 26, 20, 14, 8 over six moves to `y = -1`. The gap of 2 is under 6, so the next tick snaps to 1 and enters state 4 with `stateTime` recorded. After 2500 units it enters state 5. `y + height` then goes 38, 32, 26, 20, 14, 8, 2 as `y` falls by 6, and one more move brings `y` to -41, where the sum is -4. On the following tick `dirty` becomes false.

An empty message is the edge case. The constructor then leaves `width`, `height` and `x` at 0. The top path starts at `y = 0`, sees a gap of 1 and snaps to 1 immediately, holds, then moves once to -5 in state 5 and clears `dirty`. Nothing divides or loops on `height`, so this is safe, and the bottom path behaves as before.

Several comments become false and need updating. The class header says the box only slides up from above the bottom bar. The constructor's doc describes only the wrapping. `invalidate`'s doc describes only the bottom start. The comment in `tick` says state 5 does nothing, and the `showDialog` doc needs to cover both overloads. `update` draws at `x`, `y`, `width`, `height` regardless of direction, so it stays as is.

A test should pin these down. `showDialog(String)` must still yield state 0 with `y = Screen.height - Theme.itemHeight` and the same `targetY`. The top overload must yield state 3, `y = -height` and `targetY = 1`. The tick counts above should hold: six moves plus a snap to reach 1 for a 37 px box, a transition to state 5 only once 2500 units have passed, and `dirty` cleared exactly when `y + height` is no longer positive. The empty-text case in both directions should also finish with `dirty` false.

@@ -1,8 +1,8 @@
 /*
- * Shows a short message as a box that slides up at the right edge from just above the bottom bar,
- * stays, then slides back. showDialog builds it, sets its start position and state with invalidate
- * and queues it in Screen.tasks; update draws the box and wrapped lines, and tick moves it through
- * a small state machine keyed on a time value.
+ * Shows a short message as a box at the right edge that either slides up from just above the
+ * bottom bar or drops down from the top edge, stays, then slides back. showDialog builds it, sets
+ * its start position and state with invalidate and queues it in Screen.tasks; update draws the box
+ * and wrapped lines, and tick moves it through a small state machine keyed on a time value.
  */
 package app.chat.ui;
 
@@ -21,12 +21,15 @@
     private int height;
     private int targetY;
     private long stateTime;
+    private final boolean fromTop;
 
     /**
      * Wraps the text to half the screen width. The width is the first line plus 10 or the widest
      * later line plus 4, so widths 50 and 60 give 64. With no lines, width, height and x stay 0.
+     * fromTop picks whether the box drops from the top edge or rises from the bottom bar.
      */
-    private TextDialog(String string) {
+    private TextDialog(String string, boolean fromTop) {
+        this.fromTop = fromTop;
         this.lines = FontHolder.Fonts.wrapText(string, app.core.Screen.width >> 1);
         if (this.lines.length > 0) {
             this.width = FontHolder.Fonts.textWidth(this.lines[0]) + 10;
@@ -42,10 +45,17 @@
 
     /**
      * Starts the box with its top at the bar's top edge and targets a position just fully above
-     * it.
+     * it. A top dialog instead starts fully above the screen in state 3 and targets y 1, keeping
+     * the same 1 px margin the box has from the right edge.
      */
     public final void invalidate() {
         this.dirty = true;
+        if (this.fromTop) {
+            this.state = 3;
+            this.y = -this.height;
+            this.targetY = 1;
+            return;
+        }
         this.state = 0;
         this.y = app.core.Screen.height - Theme.itemHeight;
         this.targetY = app.core.Screen.height - Theme.itemHeight - this.height;
@@ -65,8 +75,10 @@
     public final void tick(long l) {
         // State 0 rises 3 px per tick and snaps within 3 px, so a 37 px gap takes 12 steps then a
         // snap; state 1 holds for 3000 of l's units; state 2 sinks 3 px per tick and clears dirty
-        // once back, staying in state 2. States 3 and 4 move down 6 px toward targetY, then hold
-        // 2500 units before state 5, which does nothing.
+        // once back, staying in state 2. States 3 and 4, used by top dialogs, move down 6 px per
+        // tick toward targetY and snap within 6 px, then hold 2500 units before state 5, which
+        // rises 6 px per tick until the box is fully above the top edge and then clears dirty,
+        // staying in state 5.
         switch (this.state) {
             case 0: 
                 if (Utils.abs(this.y - this.targetY) >= 3) {
@@ -103,6 +115,13 @@
                     return;
                 }
                 break;
+            case 5: 
+                if (this.y + this.height > 0) {
+                    this.y -= 6;
+                    return;
+                }
+                this.dirty = false;
+                return;
             default: {
                 return;
             }
@@ -110,12 +129,20 @@
     }
 
     /**
-     * invalidate runs before queueing so y, targetY and state are set when the box enters the task
-     * list.
+     * Shows the message rising from just above the bottom bar.
      */
     public static void showDialog(String string) {
+        showDialog(string, false);
+    }
+
+    /**
+     * Shows the message dropping from the top edge when fromTop is set, otherwise rising from
+     * just above the bottom bar. invalidate runs before queueing so y, targetY and state are set
+     * when the box enters the task list.
+     */
+    public static void showDialog(String string, boolean fromTop) {
         TextDialog textDialog;
-        (textDialog = new TextDialog(string)).invalidate();
+        (textDialog = new TextDialog(string, fromTop)).invalidate();
         Screen.tasks.addElement(textDialog);
     }
 }
